A city result can only be read back whole. Someone who wants to show the cities that fit what a user types has to walk the rows and compare the text fields on their own, deciding each time about case, spaces, missing values and which hit comes first. Let the city result answer this itself: given typed text, return the held rows whose townName, pinyin or jianpin fits, closest hits first, otherwise in their present order. Blank text should give every row. Parsing and the existing accessors must keep working as they do today.

The class comment calls both levels plain data holders, with one getter and one setter per field. For rows that means a caller gets the whole list from getRows or nothing, and there is no way to ask which cities fit a piece of text. The rows already carry what such a question needs, since the header lists the town name and text fields such as pinyin among their contents. What is missing is the one operation that uses them together.

The need comes from what the data is. A list of cities with a spelled-out form beside the name is probably there to be picked from, and picking from a long list usually means typing a few letters. CityListItem.kt already parses a result into NewCityBean with gson, so the rows are in memory at that point and a lookup needs no further request. I think the lookup belongs next to the rows, because the decision about which fields count is a fact about the row.

I want one public method on the outer class, findRows, taking the typed text and returning a list of RowsDTO. Returning only the first hit would be too narrow, as short input nearly always fits several cities. A yes or no test on each row would leave the ordering to every caller, and ordering is the part that is easiest to get differently in two places. The rating of a single row stays private inside RowsDTO, so the outside surface grows by exactly one method.

The fields I compare are townName, pinyin and jianpin. I leave firstChar out on purpose. If it counted, a single typed letter would be an exact hit on every row that has that letter there, which would lift them all into the top group and make the grouping useless. A single letter should still find those cities through the start of pinyin, as far as the data is consistent. The ids and int-valued markers have no place in a text search.

Hits fall into three groups: a field equals the text, a field starts with it, or a field merely contains it. A row takes the best level any of its three fields reaches, so a weak hit in one field cannot spoil a strong hit in another. Levels are small ints where lower is better, which lets Math.min do the combining. A row that reaches none of the three is left out.

Take three rows in this order: one with pinyin beihai, one with shanghai and one with haikou, and the text "hai". Today getRows gives all three in that order and the caller has to work out the rest. With findRows the haikou row comes first because its pinyin starts with the text, followed by beihai and then shanghai, which only contain it. A row with pinyin beijing in the same list would not appear, provided its townName and jianpin do not contain the text either.

Typed text is untidy, so both sides go through the same clean-up before they are compared. White space, the ideographic space and the apostrophe are dropped, and the rest is lower-cased. "Hai Kou" becomes haikou and is an exact hit on the row above, while a stored Xi'an is found by typing xian. Cleaning only the keyword would not be enough, because nothing checks how the stored text is written.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I turns into a dotless one, and BEIJING would then no longer equal beijing. That would be a puzzling failure on a few devices only. The ideographic space is named separately in the pattern because the plain white space class in a Java regular expression does not cover it by default, and an input method for Chinese text can easily produce it.

Blank input needs its own rule. Every string starts with the empty string, so without care a blank keyword would put rows into different groups depending on whether a field happens to be empty, and would drop rows whose fields are all null. I treat an empty keyword as the top level for every row. The result is then all rows in their present order, which is what a cleared search box should show. A null keyword counts as blank.

Missing data is the other edge. The field comment says rows is null until setRows is called, and in that case findRows returns an empty list, so a caller can iterate without a check. A null entry inside the list is skipped. A null text field reaches no level for any real keyword, which leaves the other two fields to decide. getRows still returns null when nothing has been set, since callers may depend on that.

Within a group the rows keep the order they have in the list. The header mentions an order number per row, but it does not say whether low or high comes first, and guessing would risk turning a list upside down. I collect into three lists in a single pass and join them at the end, which keeps the order without a comparator and rates each row once. It also avoids streams, which older Android versions may not support.

The returned list is always a new one, even for blank text. setRows stores the reference it is given and getRows hands that reference back, so returning the same list from a search would let a caller that clears its results empty the bean too. The row objects themselves are shared, which is what a caller wants when it passes a chosen row on. The comment on rows should say this, and the header should no longer suggest that accessors are all there is.

Parsing has to stay untouched. I add only static constants and methods, no instance field, and gson leaves static fields out unless it is configured otherwise, so the parse in CityListItem.kt should fill the same fields as before. The name findRows also avoids a get or is prefix, so a bean-style serializer would not take it for a property. One limit belongs in the method comment: the search covers only the rows held here, and total may be larger than that.

A test should pin the order with the beihai, shanghai and haikou rows, and the clean-up with mixed case, inner spaces and an apostrophe on either side. It should check that blank and null text give every row in order, including one whose text fields are all null, and that text which fits nothing gives an empty list. An unset rows should also give an empty list while getRows still returns null. Last, clearing a returned list must leave getRows as it was.

@@ -1,13 +1,17 @@
 /*
  * Carries a paged list of city rows: a total count and the rows of the current result, each row a
- * NewCityBean.RowsDTO. Both levels are plain data holders with one getter and one setter per field
- * and no checks. Nothing ties total to rows.size(), and rows stays null until it is set. Each row
+ * NewCityBean.RowsDTO. Both levels hold plain data with one getter and one setter per field and no
+ * checks. On top of that, findRows picks out the rows that fit a typed keyword. Nothing ties total
+ * to rows.size(), and rows stays null until it is set. Each row
  * holds city and town ids, the town name, text fields such as pinyin and firstChar, an order
  * number, update fields and several int-valued markers.
  */
 package com.lorvelia.housekeeper.base.active;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewCityBean {
 
@@ -17,7 +21,7 @@
     private int total;
     /**
      * Null until setRows is called. setRows stores the reference it is given, so later changes to
-     * that list show through getRows.
+     * that list show through getRows. findRows reads the same list but always returns a new one.
      */
     private List<RowsDTO> rows;
 
@@ -35,14 +39,62 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Finds the rows whose townName, pinyin or jianpin fits the keyword, ignoring case, white space
+     * and apostrophes. Rows with an equal field come first, then rows with a field that starts with
+     * the keyword, then rows with a field that contains it. Each group keeps the order of rows.
+     * Only the rows held here are searched, however large total is.
+     *
+     * @param keyword text to look for; null or blank gives every row
+     * @return a new list, empty when nothing fits or rows is not set
+     */
+    public List<RowsDTO> findRows(String keyword) {
+        List<RowsDTO> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : RowsDTO.normalize(keyword);
+        List<RowsDTO> prefixed = new ArrayList<>();
+        List<RowsDTO> partial = new ArrayList<>();
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int level = row.matchLevel(wanted);
+            if (level == RowsDTO.MATCH_EXACT) {
+                found.add(row);
+            } else if (level == RowsDTO.MATCH_PREFIX) {
+                prefixed.add(row);
+            } else if (level == RowsDTO.MATCH_PARTIAL) {
+                partial.add(row);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(partial);
+        return found;
     }
 
     /**
      * One city entry. Markers such as isAgent, isCity, isFull, isGrounded, checkCity and pyCity
      * are ints rather than booleans, so any int value is stored and returned unchanged. No setter
-     * checks its range.
+     * checks its range. The markers play no part in findRows, which looks at townName, pinyin and
+     * jianpin only.
      */
     public static class RowsDTO {
+
+        /**
+         * How well a row fits a keyword. A lower value is a closer hit.
+         */
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_PARTIAL = 2;
+        private static final int MATCH_NONE = 3;
+        /**
+         * White space, the ideographic space and apostrophes, all left out of comparisons.
+         */
+        private static final Pattern IGNORED = Pattern.compile("[\\s\\u3000']+");
 
         private int checkCity;
         private int cityId;
@@ -213,5 +265,36 @@
         public void setYukong(String yukong) {
             this.yukong = yukong;
         }
+
+        /**
+         * Returns the closest level that townName, pinyin or jianpin reaches. The keyword must be
+         * normalized already; an empty one fits every row equally.
+         */
+        private int matchLevel(String wanted) {
+            if (wanted.isEmpty()) {
+                return MATCH_EXACT;
+            }
+            int level = levelOf(townName, wanted);
+            level = Math.min(level, levelOf(pinyin, wanted));
+            return Math.min(level, levelOf(jianpin, wanted));
+        }
+
+        private static int levelOf(String text, String wanted) {
+            if (text == null) {
+                return MATCH_NONE;
+            }
+            String candidate = normalize(text);
+            if (candidate.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+
+        private static String normalize(String text) {
+            return IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 }
